The category tab tests only ever click the third first-level tab once and check that this one tab became checked. Nothing shows that the other tabs are unchecked at the same time. Nothing covers moving between several tabs or coming back to a page. A search click could also open a second screen without anyone noticing. The reload test confirms that the four tabs come back, but not that no tabs were built while the error layout showed, or that the recovered tabs still switch pages and load classes. Please tighten these cases so that tab selection and the reload path are covered properly.

The first test clicks `tabs.getTabAt(2)`, runs `idle()`, and makes two checks: `pager.getCurrentItem()` is 2 and `tabs.getTabAt(2).isChecked()` is true. That proves the clicked tab lit up. It does not prove the selection is exclusive. A layout that never unchecks the previous tab would leave both tab 0 and tab 2 checked, and this test would still pass. The category page is a single-choice list of first-level classes, so exclusivity is the property worth pinning down.

Only one transition is exercised, from the initial page to page 2. Nothing moves to page 3, back to page 0, or returns to page 2 after leaving it. So nothing shows that a page reloads or keeps its own level-2 classes after the pager has moved away and back. Nothing shows either that clicking the tab already checked is harmless.

The search part has a related gap. `searchedWord` calls `getNextStartedActivity()`, which takes the oldest started intent off the queue. A click that started two activities, or an earlier stray start, would go undetected. The second intent would simply sit in the queue. I want each search click to start exactly one activity. I also want tab switching to start none.

The reload test waits for `linear_error_reload` to become visible, switches the failure off, clicks `btn_error_reload`, waits for four tabs, and checks that the error layout is `GONE`. It never checks the state while the error shows. The tabs are built from the class response, and that response failed. So the tab count should be 0 at that point. Leftover or half-built tabs would be a real defect. The test also stops at "four tabs exist". It never proves those rebuilt tabs are wired to the pager, or that a page loads its classes after a recovery.

I add a small helper that clicks tab `index`, runs `idle()`, asserts `pager.getCurrentItem()` equals `index`, and then walks every tab from 0 to `getTabCount()` checking that `isChecked()` is true exactly when `i == index`. The first test's click-and-two-asserts block becomes one call to this helper. That keeps both existing checks, the current item being 2 and tab 2 being checked, and adds the check that tabs 0, 1 and 3 are unchecked. So no check is loosened.

Take the first test's click on tab 2 as an example. The present lines pass as long as the pager sits at 2 and tab 2 reports checked, whatever tab 0 reports. Under the new lines the loop asserts `false` for tabs 0, 1 and 3. The assert message is "tab 0" and so on, so a stale check names the tab at fault.

The exclusivity loop lives in its own helper, separate from the click helper, because the new test also needs it before any click. There it asserts that page 0 is open and only tab 0 is checked. That rests on the layout selecting its first tab when the tabs are built, which is probably how it behaves. If it does not, the assertion flags a page that opens with no class chosen, and that is worth knowing.

The new test launches the activity and opens the category tab. It does not wait for the home hot word, because no search-bar check is made here. It waits for four tabs, then clicks 2, waits for "零食", and clicks 3, then 0, then 2 again. After returning to page 2 it waits for "零食" again and repeats the first test's content checks: "美食" present and "连衣裙" absent. This pins down that a revisited page shows only its own classes, and that nothing from the page left behind leaks in. It then clicks tab 2 while it is already checked. The helper confirms the pager stays at 2 and the checked state is unchanged. Finally it asserts that no activity was started, since tab switching should never open a screen.

For the search checks I add a helper that asserts `getNextStartedActivity()` returns null. It needs `assertNull`, which is a new static import from JUnit alongside the existing asserts. I call it once after the two search clicks. By then each click's intent has been taken off the queue by its own `searchedWord` call, so an empty queue means the two clicks started exactly two activities. The sub-class click and the search-bar click each use one. I extend the existing comment about one intent per `searchedWord` call to say the queue is confirmed empty afterwards.

In the reload test I look up the `VerticalTabLayout` before the error wait rather than after the reload click, so it can be checked while the error shows. Once the error layout is visible, I assert that the tab count is 0. After the reload and the wait for four tabs, the existing `GONE` check stays. Then the test finds the pager, clicks tab 2 through the new helper, and waits for "零食". It asserts "连衣裙" is absent and that the error layout is still `GONE`. Page 2's level-2 load probably goes through a different route than `home/agg-class`, and that route was never failed, so it should succeed. If it shares the class route, the failure has already been switched off anyway.

One edge is timing. The helper calls `idle()` before reading the pager, just as the old inline code did. The content checks still go through `waitFor`, because the level-2 classes load after the switch and may not be there after one idle. `idle()` may declare a checked exception, so the helper declares `throws Exception`. Every test method already does too. `getTabAt(i)` is used only through `performClick()` and `isChecked()`, as the file already does, so I add no new type import for the tab view.

The file header describes only the two existing tests and `searchedWord`. I extend it to mention the third test, the exclusive-selection check, and the empty-queue check, so the summary stays true. Nothing outside this test class changes. The helpers are private and the existing test names stay, so no other file is affected.

@@ -3,8 +3,11 @@
  * vertical pager, and each page lists second-level classes whose rows open the search page. The
  * search bar reuses the hot word shown on the home page. The second test makes the server fail the
  * class route before the activity exists, so the reload layout appears; it then lets the route
- * succeed and expects the reload button to bring the four tabs back. searchedWord reads the word
- * that each search path passes on.
+ * succeed and expects the reload button to bring the four tabs back, with no tabs built while the
+ * error shows and working tab switching afterwards. The third test walks several tabs in turn and
+ * back again. Every tab switch checks that exactly one tab is checked. searchedWord reads the word
+ * that each search path passes on, and the started-activity queue is checked to be empty once
+ * every expected start has been read.
  */
 package com.evvirel.shoppingguide.page.index.category1;
 
@@ -14,6 +17,7 @@
 import static com.evvirel.shoppingguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,8 @@
         // The four first-level tabs are built after the classes arrive, so their count is polled
         // rather than read once.
         waitFor(() -> tabs.getTabCount() == 4);
-        tabs.getTabAt(2).performClick();
         ViewPager pager = (ViewPager) page.findViewById(R.id.vertical_viewpager_category_level1);
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(2).isChecked());
+        selectTab(tabs, pager, 2);
         // Page 2 loads its classes after the tab switch. Once it shows "零食", the checks below
         // confirm it holds only its own level-2 classes and none from another first-level class.
         waitFor(() -> texts(pager).contains("零食"));
@@ -72,12 +73,39 @@
         // A sub-class opens the search page for its jump value.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Each searchedWord call consumes one started intent, so every search click is checked
-        // right after it happens.
+        // right after it happens, and the queue is confirmed empty once both have been read.
         assertEquals("零食", searchedWord(activity));
         // The search bar shows the home page's assigned hot word and searches it.
         assertEquals("零食大礼包", ((TextView) page.findViewById(R.id.tv_search_keyword)).getText().toString());
         page.findViewById(R.id.linear_title_search_bac).performClick();
         assertEquals("零食大礼包", searchedWord(activity));
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void tabClicksKeepPagerAndCheckedTabInStep() throws Exception {
+        IndexActivity activity = AppTestSupport.launch();
+        View page = showCategoryTab(activity);
+        VerticalTabLayout tabs = (VerticalTabLayout) page.findViewById(R.id.tab_layout_category_level1);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vertical_viewpager_category_level1);
+        waitFor(() -> tabs.getTabCount() == 4);
+        // Before any click the first page is open and only the first tab is checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(tabs, 0);
+        selectTab(tabs, pager, 2);
+        waitFor(() -> texts(pager).contains("零食"));
+        selectTab(tabs, pager, 3);
+        selectTab(tabs, pager, 0);
+        // Coming back to page 2 shows its classes again, still without another page's classes.
+        selectTab(tabs, pager, 2);
+        waitFor(() -> texts(pager).contains("零食"));
+        List<String> shown = texts(pager);
+        assertTrue(shown.toString(), shown.contains("美食"));
+        assertFalse(shown.toString(), shown.contains("连衣裙"));
+        // Clicking the tab that is already checked leaves the page where it is.
+        selectTab(tabs, pager, 2);
+        // Switching tabs opens no other screen.
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -91,12 +119,21 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View page = showCategoryTab(activity);
         View error = page.findViewById(R.id.linear_error_reload);
+        VerticalTabLayout tabs = (VerticalTabLayout) page.findViewById(R.id.tab_layout_category_level1);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // No first-level tab can be built from a class load that failed.
+        assertEquals(0, tabs.getTabCount());
         server.failRoute("home/agg-class", false);
         page.findViewById(R.id.btn_error_reload).performClick();
-        VerticalTabLayout tabs = (VerticalTabLayout) page.findViewById(R.id.tab_layout_category_level1);
         waitFor(() -> tabs.getTabCount() == 4);
         // Once the reload succeeds, the error layout must be hidden again.
+        assertEquals(View.GONE, error.getVisibility());
+        // The recovered tabs must drive the pager like a first load does, and page 2 must load
+        // its own classes.
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vertical_viewpager_category_level1);
+        selectTab(tabs, pager, 2);
+        waitFor(() -> texts(pager).contains("零食"));
+        assertFalse(texts(pager).toString(), texts(pager).contains("连衣裙"));
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -106,6 +143,28 @@
      */
     private static View showCategoryTab(IndexActivity activity) throws Exception {
         return showTab(activity, 1, IndexCategoryPro1Fg.class).getView();
+    }
+
+    /**
+     * Clicks first-level tab index, lets the main looper run, and checks that the pager moved to
+     * that page and that only that tab is checked.
+     */
+    private static void selectTab(VerticalTabLayout tabs, ViewPager pager, int index) throws Exception {
+        tabs.getTabAt(index).performClick();
+        idle();
+        assertEquals(index, pager.getCurrentItem());
+        assertOnlyChecked(tabs, index);
+    }
+
+    private static void assertOnlyChecked(VerticalTabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getTabAt(i).isChecked());
+        }
+    }
+
+    private static void assertNoFurtherStart(IndexActivity activity) {
+        // Every expected start has been read off the queue already, so nothing may remain.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String searchedWord(IndexActivity activity) {
